The channel home bean describes two actions, subscribe and unsubscribe. Each is made of three values, an endpoint url, a param and click params, and they only work together. Today each value has its own setter, so filling one action takes three separate assignments, and the parser repeats this for both actions. If one assignment is forgotten, its value silently stays empty, or it can come from a different endpoint than the other two. Each action should be fillable in a single step. The JSON output, the existing accessors and their null behaviour must stay exactly as they are.

The bean holds six strings for two actions: subscribeUrl, subscribeParam and subscribeClickParams, then the matching unsubscribeUrl, unsubscribeParam and unsubscribeClickParams. Each string has its own plain getter and setter that stores the argument unchanged. The fields sit next to each other, but nothing in the class says they form two groups. Anyone filling the bean has to know that the three values go together and set each of them separately.

That produces the duplication. The page parser builds the bean inside an apply block, so it most probably writes six property assignments, three per action, in the same shape twice. The values come from one endpoint object per button, so they belong together. Nothing enforces that, though. A missed assignment leaves the empty-string default in place, and the bean then serializes a url with an empty param. That looks valid but cannot be used.

I cannot merge the fields into a nested object. Gson reads fields, not getters, so the JSON keys are the field names. Grouping the values into a sub-object would change the stored shape that consumers of this JSON depend on. The six fields and their twelve accessors also have to stay. Kotlin callers use them as properties, and removing or renaming any of them would break code elsewhere.

So I give each action one setter that takes all three values: setSubscribeAction(url, param, clickParams) and setUnsubscribeAction(url, param, clickParams). Each one delegates to the three existing single setters instead of writing to the fields directly. That keeps one path into each field, and if a single setter ever gains behaviour, the combined form picks it up automatically. A Kotlin caller cannot use a three-argument setter as a property, so it stays an ordinary method call, which is what I want here.

I considered making the combined setters normalise nulls to empty strings. The comment on setId states a rule for the whole class: every setter stores its argument unchanged, and a null string stays null, so Gson leaves that key out. A combined setter that behaved differently would make the two ways of filling an action give different JSON for the same input. I keep the rule. The new methods document that they store exactly what the single setters would store.

Take the call setSubscribeAction("/subscription/subscribe", "p1", "c1"). The JSON then shows subscribeUrl "/subscription/subscribe", subscribeParam "p1" and subscribeClickParams "c1". That is the same as three single calls, and the unsubscribe fields keep their "" defaults. Now take setUnsubscribeAction("/subscription/unsubscribe", null, "c2"). The JSON shows unsubscribeUrl and unsubscribeClickParams and omits unsubscribeParam, just as setUnsubscribeParam(null) does today. By contrast, if a caller sets only the url and click params today, unsubscribeParam serializes as "". The combined setter makes that gap hard to create, because all three values must be passed.

Besides the two methods, I add a short comment above subscribeUrl and above unsubscribeUrl. It says that each block of three fields is one action and names the setter that fills it, so a reader of the field list sees the grouping. The subscribed flag is separate from both actions and stays as it is: a primitive, false until set. No existing comment becomes false. The class header still says the bean is filled through its setters, and the setId note about unchanged arguments now covers the new methods too.

A test should check three things. A combined call must give the same JSON as the three single calls with the same values. A null argument must drop exactly its own key. Filling the subscribe action must leave every unsubscribe field at its default, and the reverse. Moving the parser to the new methods is a separate step. The single setters stay valid, so the parser keeps compiling and producing the same bean until then.

@@ -28,9 +28,17 @@
      * Primitive, so it is false until set and can never be null in the JSON.
      */
     private boolean subscribed;
+    /**
+     * The subscribe action: the endpoint url, its param and its click params. The three belong to
+     * one button and are best filled together through setSubscribeAction.
+     */
     private String subscribeUrl = "";
     private String subscribeParam = "";
     private String subscribeClickParams = "";
+    /**
+     * The unsubscribe action, shaped like the subscribe action and filled together through
+     * setUnsubscribeAction.
+     */
     private String unsubscribeUrl = "";
     private String unsubscribeParam = "";
     private String unsubscribeClickParams = "";
@@ -146,6 +154,16 @@
         this.subscribeClickParams = subscribeClickParams;
     }
 
+    /**
+     * Fills the whole subscribe action in one call. Each argument is stored unchanged, exactly as
+     * the three single setters store it, so a null still drops its key from the JSON.
+     */
+    public void setSubscribeAction(String url, String param, String clickParams) {
+        setSubscribeUrl(url);
+        setSubscribeParam(param);
+        setSubscribeClickParams(clickParams);
+    }
+
     public String getUnsubscribeUrl() {
         return unsubscribeUrl;
     }
@@ -171,6 +189,16 @@
     }
 
     /**
+     * Same as setSubscribeAction, for the unsubscribe action: all three values in one call, each
+     * stored unchanged.
+     */
+    public void setUnsubscribeAction(String url, String param, String clickParams) {
+        setUnsubscribeUrl(url);
+        setUnsubscribeParam(param);
+        setUnsubscribeClickParams(clickParams);
+    }
+
+    /**
      * Returns the live list, so a caller can add tabs in place without calling setTabList.
      */
     public List<ChannelTabInfo> getTabList() {
